When the first request for the app list fails (for example, a timeout), the screen only shows the error toast and leaves the grid empty, even if the list is already cached in the local database. It should fall back to the cached apps so the user still sees their apps offline.

In handleStateMessage, HOME_HTTP_ONERROR only shows msg.obj as a toast and breaks. On the first load from onCreate, appList is still empty at that point, and the adapter was built with a count of 0. So a failed request leaves a blank grid. The cached list does exist: the update broadcast receiver reads it with ApplistDBManager.getInstance(...).getAppList(). That cache is only read when another screen sends the broadcast, never on an error.

I want the error path to fill the grid from that cache, but only while nothing is shown yet. If an earlier HOME_SUC already filled the grid, a later error must not replace fresh data with cached data. The refill steps are the same as in the HOME_SUC case: clear, addAll, append the market entry when MyConstant.hasMarket is set, setAppCount, then notifyDataSetChanged. I move these into one private helper that returns early on a null list and call it from both cases. That avoids copying the sequence a third time and keeps the rule that appList is refilled in place, never replaced. I leave the broadcast receiver alone. It has its own per-item logging and its home-style gate, and the fallback should not depend on the home style.

Edge cases. A null cache leaves the grid as it is, the same rule the receiver and HOME_SUC already follow for null. An empty cache with hasMarket true shows just the market entry, which matches what the receiver does with an empty database list. The loading dialog is still closed before the switch, and the toast text is unchanged. The HOME_SUC behaviour stays the same, including a null getAppList() keeping the current grid.

For example, suppose the first request times out, the cache holds 3 apps, and hasMarket is true. Today the grid stays at 0 cells. With the fallback it shows 4 cells: the 3 cached apps plus the market entry. If HOME_SUC had already loaded 5 apps and a later error arrives, appList is not empty, so the grid keeps its 5 (plus market) cells as it does today. A test should pin down both of these cases.

@@ -124,6 +124,23 @@
 		super.initTitleWidthoutBack("我的应用");
 	}
 	
+	/**
+	 * Refills appList in place from the given list, appends the market entry when enabled and
+	 * refreshes the grid. A null list keeps the current grid.
+	 */
+	private void fillAppList(ArrayList<HomeAppEntity> list){
+		if(list==null){
+			return;
+		}
+		appList.clear();
+		appList.addAll(list);
+		if(MyConstant.hasMarket){//添加软件市场入口
+			appList.add(new HomeAppEntity());
+		}
+		adapter.setAppCount(appList.size());
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -133,20 +150,15 @@
 		case FusionMessageType.HOME_HTTP_ONERROR://请求超时
 			// The error text arrives in msg.obj.
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			// Fall back to the database cache while nothing has been shown yet.
+			if(appList.isEmpty()){
+				fillAppList(ApplistDBManager.getInstance(this).getAppList());//取数据库缓存数据
+			}
 			break;
 			
 		case FusionMessageType.HomeMsgType.HOME_SUC://获取应用列表成功
 			HomeEntity homeEntity = (HomeEntity)msg.obj;
-			ArrayList<HomeAppEntity> homeAppList = homeEntity.getAppList();
-			if(homeAppList!=null){
-				appList.clear();
-				appList.addAll(homeAppList);
-				if(MyConstant.hasMarket){//添加软件市场入口
-					appList.add(new HomeAppEntity());
-				}
-				adapter.setAppCount(appList.size());
-				adapter.notifyDataSetChanged();
-			}
+			fillAppList(homeEntity.getAppList());
 			break;
 		}
 	}
